The post-pay device financing explore screen feeds its steps into this adapter, but `updateData` appends to whatever is already there. If the screen pushes its steps a second time, for example after the view is recreated or the data is refreshed, every step shows up twice and the numbering keeps counting up. Each call also forces a full redraw of the list. `updateData` should replace the current steps. Callers that really want to add steps or empty the list need their own way to do it. Only rows that actually change should be redrawn, and the divider under the last step should stay correct.

Today `updateData` does two things after its null check: it calls `this.postpaySteps.addAll(list)`, then `notifyDataSetChanged()`. Nothing ever clears `postpaySteps`. The fragment creates the adapter and calls `adapter.updateData(items)`. A single call therefore works, but any second delivery of the same items stacks them onto the end. The name "updateData" suggests replacement, and the only caller treats it that way. The behaviour is an accumulation, and I don't think any screen wants that for a fixed list of explanatory steps.

The numbering makes the duplication obvious. `bindItem` builds the visible step number from `String.valueOf(i + 1)`. Take a call with ["A", "B"] followed by a call with ["A", "B", "C"]. Today that leaves five rows, A, B, A, B, C, numbered 1 to 5. After my change the second call leaves three rows, A, B, C, numbered 1 to 3, and row 2 is the only one whose divider changes.

The divider logic itself is sound. `bindItem` reads a view field off the binding and hides it when `i == this.postpaySteps.size() - 1`, otherwise it shows it. That depends on the list length at bind time, so whenever the length changes, the row that used to be last, or the row that becomes last, has to be rebound. `notifyDataSetChanged()` handles this today by brute force: everything is rebound, with no item animations, even when nothing changed. Once I move to finer notifications, I have to make sure these end rows are still refreshed, or a stale divider will hang under the final step or be missing from a middle one.

I am therefore making `updateData` replace the contents. The plan is to copy the incoming list and compare it with the current one, and to return without notifying anything when they are equal. Otherwise I swap the contents and issue notifications for only what differs. For the positions both lists share, a row whose text differs gets a full `notifyItemChanged(position)`. A row with the same text whose "is last" status flips between the old and new length gets `notifyItemChanged(position, PAYLOAD_CONNECTOR)`. After that the tail is reported as a range insert at `oldSize` when the list grew, or a range remove at `newSize` when it shrank. These notifications stay consistent because every changed position lies before the structural region.

One alternative is to keep `notifyDataSetChanged()` and just clear before adding. That fixes the duplication, but every refresh still throws away all bindings and animations. Another is DiffUtil. It would work, but it brings a new dependency into the file for a list where position is identity. The steps are numbered by index, so a move is really a change in both rows. A positional pass over the common range says what is needed without any extra machinery.

The connector payload needs a small extension to `bindItem`. The method already receives a `List<Object>` payload parameter, which `DataBoundAdapter` probably passes through from the RecyclerView partial-bind path. I add a private sentinel object, `PAYLOAD_CONNECTOR`, and compute `connectorOnly` from whether the payload list contains it. The two reflective setter blocks, one for the step number and one for the step text, then run only when `viewDataBinding != null && !connectorOnly`. The divider branch below them runs in every case. If the base adapter turns out to drop payloads and pass null or an empty list, `connectorOnly` is false and the row is simply rebound in full. That is still correct, just less precise, so the feature degrades safely.

The check for the last position now happens in two places: in `bindItem` for the divider and, conceptually, in the replacement logic. I pull `i == this.postpaySteps.size() - 1` out into a small private `isLastStep(int)` helper and use it in `bindItem`, so the divider rule is written down once. The replacement loop compares against the old and new sizes directly, because it has to reason about both lengths at the same moment, and the helper only knows the current one.

Some callers may really want accumulation, for example when steps arrive in pages. For them I add a public `appendData(List<String>)`. It does nothing for an empty list. Otherwise it appends, reports `notifyItemRangeInserted(oldSize, list.size())`, and, if there was a previous last row, sends it the connector payload so its divider reappears. I also add a public `clearData()` that empties the list and reports `notifyItemRangeRemoved(0, oldSize)`, and returns early when the list is already empty so it doesn't send a zero-length notification.

The shape of `updateData` stays as it is. The counter arithmetic and the two branches on `i2 % 2` remain, and so do `NullChecks.checkParameterNotNull(list, "")` and the odd-branch `87 / 0` line. Only the `addAll` plus `notifyDataSetChanged()` pair in each branch becomes a call to the new private `replaceSteps(list)`. Leaving the surrounding structure untouched keeps the change focused on what the list does with the data. The public signature is unchanged, so the fragment's `adapter.updateData(items)` still compiles. On a freshly built adapter it produces exactly the rows it produces today, because replacing an empty list and appending to it give the same contents.

Now a shrinking example. Start with ["A", "B", "C"] and update to ["A", "X"]. Position 0 matches and is last in neither list, so it gets no notification. Position 1 changes from "B" to "X" and gets a full rebind, and since it is now last, that rebind also hides its divider. Position 2 is removed through `notifyItemRangeRemoved(2, 1)`. Today the same two calls would leave five rows, A, B, C, A, X.

There are a few edge cases. Null elements in the incoming list are handled by the comparison: `TextUtils.equals` and `ArrayList.equals` both accept nulls, but `bindItem` still passes each step through `Intrinsics.checkNotNullExpressionValue` before the `(String) obj` cast. The incoming list is copied before comparing and storing, so a caller that mutates its own list later does not quietly change the adapter's contents behind RecyclerView's back. Updating to an empty list from a non-empty one removes everything as a single range. Updating from empty to non-empty is a single range insert.

A few things have to be checked, not assumed. `notifyItemChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` are probably inherited from RecyclerView's adapter through `DataBoundAdapter`, the same way `notifyDataSetChanged` is, but that needs confirming. The fragment may also depend on repeated `updateData` calls accumulating. Its single call suggests it does not.

Tests should pin down several cases. Calling `updateData` twice with the same list leaves `getItemCount()` equal to that list's size and sends no notifications on the second call. Growing the list sends a connector-only change for the old last position plus an insert range. Shrinking it rebinds the new last row and removes the tail. `appendData` keeps the old rows and refreshes the previous last row's divider. `clearData` on an empty adapter does nothing. A bind carrying the connector payload leaves the number and text setters alone and still toggles the divider visibility.

@@ -27,6 +27,8 @@
     private static int stateCounter;
     private static int stateSeed = 1;
     private final ArrayList<String> postpaySteps = new ArrayList<>();
+    // Partial-bind marker: the row's text is current, only the divider below it may need to follow the list length.
+    private static final Object PAYLOAD_CONNECTOR = new Object();
 
     public PostPayDeviceBundleAdapter() {
         super(R.layout.layout_explore_steps);
@@ -59,9 +61,11 @@
             Object obj = this.postpaySteps.get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "");
             String str = (String) obj;
+            // A connector-only payload skips the number and text setters and just refreshes the divider.
+            boolean connectorOnly = list != null && list.contains(PAYLOAD_CONNECTOR);
             Throwable th;
             setters: {
-                if (viewDataBinding != null) {
+                if (viewDataBinding != null && !connectorOnly) {
                     String valueOf = String.valueOf(i + 1);
                     // Step number goes through a cached reflected setter on the binding.
                     try {
@@ -83,7 +87,7 @@
                     stateCounter = i2 % 128;
                     int i3 = i2 % 2;
                 }
-                if (viewDataBinding != null) {
+                if (viewDataBinding != null && !connectorOnly) {
                     // Step text goes through a second cached reflected setter.
                     try {
                         Object[] objArr = {str};
@@ -103,7 +107,7 @@
                         break setters;
                     }
                 }
-                if (i == this.postpaySteps.size() - 1) {
+                if (isLastStep(i)) {
                     if (viewDataBinding != null) {
                         view = (View) ((Class) ReflectionTargets.resolveClass(54
                                 - View.resolveSize(0, 0), (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 132708,
@@ -150,14 +154,68 @@
         stateCounter = i2 % 128;
         if (i2 % 2 != 0) {
             NullChecks.checkParameterNotNull(list, "");
-            this.postpaySteps.addAll(list);
-            notifyDataSetChanged();
+            replaceSteps(list);
             int i3 = 87 / 0;
             return;
         }
         NullChecks.checkParameterNotNull(list, "");
+        replaceSteps(list);
+    }
+
+    // Adds steps after the current ones; only the row that used to be last has its divider refreshed.
+    public final void appendData(List<String> list) {
+        NullChecks.checkParameterNotNull(list, "");
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = this.postpaySteps.size();
         this.postpaySteps.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldSize, list.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_CONNECTOR);
+        }
+    }
+
+    // Removes every step.
+    public final void clearData() {
+        int oldSize = this.postpaySteps.size();
+        if (oldSize == 0) {
+            return;
+        }
+        this.postpaySteps.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    private boolean isLastStep(int position) {
+        return position == this.postpaySteps.size() - 1;
+    }
+
+    // Replaces the steps and reports only what differs: rows with new text are rebound,
+    // rows that gain or lose the last position get a connector-only refresh, and the
+    // tail is inserted or removed as one range.
+    private void replaceSteps(List<String> list) {
+        ArrayList<String> incoming = new ArrayList<>(list);
+        if (incoming.equals(this.postpaySteps)) {
+            return;
+        }
+        ArrayList<String> previous = new ArrayList<>(this.postpaySteps);
+        int oldSize = previous.size();
+        int newSize = incoming.size();
+        this.postpaySteps.clear();
+        this.postpaySteps.addAll(incoming);
+        int common = Math.min(oldSize, newSize);
+        for (int position = 0; position < common; position++) {
+            if (!TextUtils.equals(previous.get(position), incoming.get(position))) {
+                notifyItemChanged(position);
+            } else if ((position == oldSize - 1) != (position == newSize - 1)) {
+                notifyItemChanged(position, PAYLOAD_CONNECTOR);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
